Work started through these async helpers cannot be stopped. A background run, a guarded run, a `MutableDataLiveData` load or a delayed main-thread block continues after the screen that asked for it is gone. Callers need a way to cancel each of these four, from Java too for the background and delayed forms. Cancelling a guarded run or load must let the next one start. An exception thrown by a cancelled block must not reach RxJava's global error handler, including for `subscribeLiveData`, which can already be cancelled. Existing calls must behave as they do today. `ResourceLiveData` loads are out of scope.

The helpers here start work and then forget about it. `runInBackground` subscribes a `BlockCallable` on the io scheduler and discards the `Disposable` that `subscribe` returns. `runIfIdle` does the same, and `loadIntoLiveData` ignores what `subscribeWith` gives back, with `@SuppressLint("CheckResult")` to silence the warning. `runOnMainDelayed` wraps the block in a new `BlockRunnable` that nobody else can reference, so it cannot be taken off the handler's queue. Only `subscribeLiveData` hands its subscription to the caller.

This matters because such helpers are typically called from code tied to a screen or a service. In the rest of the program, `runOnMainDelayed` is called from a map fragment and from services, and `runInBackground` from a dialog's view model. When their owner goes away, the pending block still runs and still holds whatever it captured. The missing piece is a handle, and `Disposable` is the natural type because the file already depends on RxJava.

The simplest step would be to change the return type of the existing functions from `Unit` to `Disposable`. I decide against it because a caller with an expression body, or one that overrides a `Unit` function, would get a different type or stop compiling. Instead I add siblings with a `Cancellable` suffix, and the old functions call them and drop the result. There is then one implementation of each behaviour, and the existing names keep their signatures.

Returning the `Disposable` is not enough by itself. Disposing a subscription on `Schedulers.io()` interrupts the thread that runs the block. A block waiting on I/O or sleeping often reacts by throwing. `Observable.fromCallable` does not discard an exception that arrives after disposal; it passes it to `RxJavaPlugins.onError`, which on Android normally ends the process unless the application installs its own handler. So a plain handle could turn a cancellation into a crash.

That weakness already exists in `subscribeLiveData`, which uses `fromCallable` and returns its subscription. I therefore write one private source, `cancellableSource`, and use it there as well as in the new functions. It calls the `Callable` inside `Observable.create` and reports failures through `tryOnError`, which does nothing except return false once the emitter is disposed. I prefer this to checking `isDisposed` before `onError`, because a cancellation could fall between those two calls.

For work that nobody cancels, the new source has to match `fromCallable`. It emits one value and completes, or emits the error. `Exceptions.throwIfFatal` rethrows errors such as a `VirtualMachineError` instead of delivering them, and `fromCallable` does the same. Results still travel inside `BlockResult` or `BlockValue`, since `onNext` on the emitter rejects null too.

The guarded variants need more care. `loadIntoLiveData` sets the loading flag before subscribing and clears it only in `onNext` or `onError`. After a cancellation neither callback runs, so the flag would stay true and every later load on that holder would be skipped. `runIfIdle` has the same shape with the caller's `AtomicBoolean`. Cancelling must clear the flag, and I do that with `doOnDispose`.

Clearing the flag in a `finally` around the block would not work. If the subscription is disposed before an io thread picks up the task, the block never starts and its `finally` never runs. The cost of clearing on disposal is that an interrupted block may still be unwinding when the next one starts. I accept that, because the cancelled result is dropped and a caller that cancels and reloads expects the reload to be accepted.

`doFinally` looks tidier but gives the wrong order. The present code clears the flag before `setData`, so an observer that reacts to the new data by starting another load is accepted. With `doFinally` alone the flag would still be true at that moment. If I kept the early clear and added `doFinally` as well, the end of the first load would clear the flag that the second one has just set.

The same hazard exists with `doOnDispose`. Suppose load A delivers its value, `setData` triggers load B, and the caller then disposes A's handle. A second plain `set(false)` would mark the holder idle while B is running, and a third load could overlap it. So each run gets a `release` made with `Disposables.fromAction`, whose action runs at most once. Success, error and cancellation all go through it, and whichever comes first clears the flag.

As an example, take a holder whose flag is false. Today load A sets the flag to true, and a load B requested while A's block is running is skipped; the caller has no means to abandon A. With the new lines, the caller disposes A's handle, `release` sets the flag to false, and B's `compareAndSet(false, true)` succeeds. If A's block then throws because of the interrupt, `tryOnError` drops the exception. If B is requested without cancelling A, it is still skipped, and the cancellable form returns `Disposables.disposed()`, so disposing that result does not affect A.

For the delayed form, take a delay of 500 and an owner that goes away after 200 ms. Today the block still runs at about 500 ms. `runOnMainDelayedCancellable` keeps the `BlockRunnable` in a local variable and returns a `Disposable` that passes it to `removeCallbacks`, so disposing at 200 ms means the block never runs. With a delay of 0 the block is posted for the next turn of the main loop, and a caller on the main thread can still cancel it before returning to the loop. A block that has already started runs to its end, because the handler offers no way to stop it.

`AsyncLiveDataUtils` gets matching members for the background and delayed forms, since Java callers go through that object, and the delayed one keeps `@JvmOverloads` so that `delay` stays optional. The guarded run and the load are top-level functions, and I leave them so. I do not extend this to `ResourceLiveData`: cancelling such a load would leave the holder in whatever state it entered when loading began, and whether it offers a way back still has to be checked. The header comment also needs to say that cancellation clears the flag.

Tests should replace the io and main schedulers so that the order of events is controlled. They should pin down that cancelling before the block starts means it never runs, that the flag is false afterwards, and that the data is not set. A block that throws after disposal should leave a recording `RxJavaPlugins` error handler empty, for `subscribeLiveData` too. The most valuable case is the one where A's handle is disposed after B has started from within `setData`, with the flag expected to remain true. For the delayed form, a test with a controllable main looper should check that disposing removes only its own block.

@@ -3,9 +3,10 @@
  * or to the main thread. Each entry point wraps the block in a Callable and subscribes on
  * Schedulers.io(). The result is then either handed over from a background thread (postValue or
  * the ResourceLiveData setters) or observed on the Android main thread and set there. Results
- * travel inside BlockValue or BlockResult, because Observable.fromCallable rejects a null return
- * value. Some variants block overlapping runs with an AtomicBoolean that is set before subscribing
- * and cleared when the result or error arrives.
+ * travel inside BlockValue or BlockResult, because an Observable rejects null values. Some variants
+ * block overlapping runs with an AtomicBoolean that is set before subscribing and cleared when the
+ * result or error arrives, or when the run is cancelled. The variants ending in Cancellable return
+ * a Disposable that cancels the work; their plain counterparts call them and drop it.
  */
 package app.async
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -29,6 +33,24 @@
 private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
+ * Like Observable.fromCallable, but safe to cancel. Disposing interrupts the io thread, so a block
+ * that is still running may fail afterwards; fromCallable would pass that error to RxJava's global
+ * error handler, while here it is dropped, because nobody waits for the result any more.
+ */
+private fun <R : Any> cancellableSource(callable: Callable<R>): Observable<R> =
+    Observable.create<R> { emitter ->
+        try {
+            emitter.onNext(callable.call())
+            emitter.onComplete()
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown, as fromCallable does; tryOnError ignores the error once
+            // the emitter is disposed.
+            Exceptions.throwIfFatal(e)
+            emitter.tryOnError(e)
+        }
+    }
+
+/**
  * Drops the Disposable from subscribeLiveData, so the work cannot be cancelled through this call;
  * the returned LiveData is the same liveData passed in.
  */
@@ -40,38 +62,46 @@
 @JvmName("liveDataFromBlockOn")
 fun <T : Any?> MutableLiveData<T>.liveDataFromBlock(block: () -> T): LiveData<T> = liveDataFromBlock(this, block)
 
-@SuppressLint("CheckResult")
+/** Loads like [loadIntoCancellable], but drops the Disposable, so the load cannot be cancelled. */
 fun <T : Any?> MutableDataLiveData<T>.loadIntoLiveData(block: () -> T) {
+    loadIntoCancellable(block)
+}
+
+/**
+ * Disposing the result drops the loaded value and clears the loading flag at once, so the next load
+ * is accepted. A call skipped because a load is running returns an already disposed Disposable,
+ * which has no effect on that load.
+ */
+fun <T : Any?> MutableDataLiveData<T>.loadIntoCancellable(block: () -> T): Disposable {
     val liveData = this
     // Only one load runs at a time: a call made while the flag is true returns at once, and its
     // block is never run or queued.
     if (liveData.loadingFlag().compareAndSet(false, true)) {
-        Observable.fromCallable(object : Callable<BlockResult<T>> {
-            override fun call(): BlockResult<T> {
-                // The block runs on an io thread; wrapping its result lets a null value pass
-                // through fromCallable.
-                val result = block()
-                return BlockResult(result)
-            }
-        })
+        // Clears the flag at most once, so disposing a finished load cannot clear the flag of a
+        // later one.
+        val release = Disposables.fromAction { liveData.loadingFlag().set(false) }
+        // The block runs on an io thread; wrapping its result lets a null value pass through.
+        return cancellableSource(Callable { BlockResult(block()) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { release.dispose() }
             .subscribeWith(object : DefaultObserver<BlockResult<T>>() {
                 override fun onNext(valueHolder: BlockResult<T>) {
                     // The flag is cleared on the main thread before the data is set, so the next
                     // loadInto call is accepted once this result is delivered.
-                    liveData.loadingFlag().set(false)
+                    release.dispose()
                     liveData.setData(valueHolder.value)
                 }
 
                 override fun onError(e: Throwable) {
                     // The flag is cleared before rethrowing so a later call can start again; the
                     // wrapped error is raised on the main thread.
-                    liveData.loadingFlag().set(false)
+                    release.dispose()
                     throw RuntimeException(e)
                 }
             })
     }
+    return Disposables.disposed()
 }
 
 /**
@@ -79,24 +109,36 @@
  * result is discarded; the flag is cleared on the main thread on success and on error.
  */
 fun runIfIdle(atomicBoolean: AtomicBoolean, block: () -> Unit) {
+    runIfIdleCancellable(atomicBoolean, block)
+}
+
+/**
+ * Cancellable form of [runIfIdle]. Disposing the result also clears the flag; a skipped call
+ * returns an already disposed Disposable.
+ */
+fun runIfIdleCancellable(atomicBoolean: AtomicBoolean, block: () -> Unit): Disposable {
     // Skip while a previous run is still in progress
     if (atomicBoolean.compareAndSet(false, true)) {
-        Observable.fromCallable(BlockCallable(block))
+        // At most once per run, for the same reason as in loadIntoCancellable.
+        val release = Disposables.fromAction { atomicBoolean.set(false) }
+        return cancellableSource(BlockCallable(block))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { release.dispose() }
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
-                    atomicBoolean.set(false)
+                    release.dispose()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    atomicBoolean.set(false)
+                    release.dispose()
                     // Prints the error, then wraps and rethrows it, as ErrorRethrowConsumer does.
                     throwable.printStackTrace()
                     throw RuntimeException(throwable)
                 }
             })
     }
+    return Disposables.disposed()
 }
 
 /**
@@ -104,7 +146,15 @@
  * Unit result on the main thread.
  */
 fun runInBackground(block: () -> Unit) {
-    Observable.fromCallable(BlockCallable(block))
+    runInBackgroundCancellable(block)
+}
+
+/**
+ * Cancellable form of [runInBackground]. Disposing the result keeps a block that has not started
+ * from running, and interrupts the io thread of one that has.
+ */
+fun runInBackgroundCancellable(block: () -> Unit): Disposable {
+    return cancellableSource(BlockCallable(block))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(NoOpConsumer, ErrorRethrowConsumer)
@@ -115,12 +165,7 @@
  * thread and forwards the value to the main thread.
  */
 fun <T : Any?> subscribeLiveData(liveData: MutableLiveData<T>, block: () -> T): SubscribedLiveData<T> {
-    val subscription = Observable.fromCallable(object : Callable<BlockValue<T>> {
-        override fun call(): BlockValue<T> {
-            val blockResult = block()
-            return BlockValue(blockResult)
-        }
-    })
+    val subscription = cancellableSource(Callable { BlockValue(block()) })
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribeWith(object : DefaultObserver<BlockValue<T>>() {
@@ -165,11 +210,21 @@
  * the next main-loop turn, never synchronously.
  */
 fun runOnMainDelayed(delay: Int = 0, block: () -> Unit) {
+    runOnMainDelayedCancellable(delay, block)
+}
+
+/**
+ * Cancellable form of [runOnMainDelayed]. Disposing the result takes the block off the main queue;
+ * a block that has already started runs to its end.
+ */
+fun runOnMainDelayedCancellable(delay: Int = 0, block: () -> Unit): Disposable {
+    val runnable = BlockRunnable(block)
     if (delay > 0) {
-        mainHandler.postDelayed(BlockRunnable(block), delay.toLong())
+        mainHandler.postDelayed(runnable, delay.toLong())
     } else {
-        mainHandler.post(BlockRunnable(block))
-    }
+        mainHandler.post(runnable)
+    }
+    return Disposables.fromAction { mainHandler.removeCallbacks(runnable) }
 }
 
 /** Extension form of [liveDataFromBlock]: `liveData.fromBlock { ... }`. */
@@ -228,4 +283,15 @@
     @JvmStatic
     @JvmOverloads
     fun runOnMainDelayed(delay: Int = 0, block: () -> Unit) = app.async.runOnMainDelayed(delay, block)
-}
+
+    /** Like [runInBackground], but the returned Disposable cancels the block. */
+    @JvmStatic
+    fun runInBackgroundCancellable(block: () -> Unit): Disposable =
+        app.async.runInBackgroundCancellable(block)
+
+    /** Like [runOnMainDelayed], but the returned Disposable takes a waiting block off the queue. */
+    @JvmStatic
+    @JvmOverloads
+    fun runOnMainDelayedCancellable(delay: Int = 0, block: () -> Unit): Disposable =
+        app.async.runOnMainDelayedCancellable(delay, block)
+}
